The rule that banner events are dropped when no mediation listener is set is written out by hand in every callback of the banner listener, and again in the load failure path. A failed load even checks it twice. A callback added later can easily miss the check and crash after the ad is destroyed.

The rule should live in one place, so each callback says only which event it forwards. Events, their order, error codes and messages must stay as they are, and events with no listener must still be dropped silently. The success and opened events of one load should always reach the same listener.

The field adListener is nullable: its comment says loadAd sets it and destroyAd clears it. Everything that talks to it has to cope with null, and today each place does so for itself. The same condition, adListener != null, wraps the body of all six callbacks in BannerListener and the body of notifyLoadFailed, which makes seven copies of one rule.

The cost shows most clearly in onAdFailed. It checks adListener, then calls notifyLoadFailed, which checks it again before doing anything. The outer check only decides whether pobError.b() and pobError.c() are read. The other callbacks are mostly wrapping: onAdClosed, onAdClicked and onAppLeaving each spend three lines to say one thing. Nothing but habit keeps the next callback from leaving the guard out, and the result would be a NullPointerException on a late event.

I want one method that owns the decision. notifyListener reads adListener into a local, and if that is not null it hands the local to the event it was given. The event is a small private interface, ListenerEvent, with one method taking a BannerAdListener. A callback then passes a method reference such as BannerAdListener::onAdClicked, and the mapping from view event to listener event is all that is left in its body.

I considered turning the guards into early returns. That flattens the nesting but keeps seven copies, so it does not touch the real problem. Another route is to give BannerListener its own final reference to the listener at construction. That would remove the null checks, but late events would then still be delivered after adListener is cleared, which breaks the dropping behaviour I have to keep. A do-nothing listener in place of null would change what the public field holds, and other code may read it.

I declare my own interface instead of using java.util.function.Consumer because on Android that type only exists from API level 24, and I do not want this refactoring to depend on the minimum version of the app. The method references and lambdas do need Java 8 as the source level. That is probably already the case for a current Android build, but it still has to be checked before this goes in.

In notifyLoadFailed the two mapping calls stay inside the guarded part, so they still run only when there is someone to tell. Take an error where pobError.b() is 1002 and pobError.c() is "No ads", with a listener set. Today onAdFailed passes its check, notifyLoadFailed passes the same check, both mappings receive 1002, and onAdLoadFailed gets the mapped type, the mapped code and "No ads". Afterwards the check happens once, in notifyListener, and the listener receives the same three values.

With adListener null and the same error, today the outer check stops at once and nothing is sent. Afterwards onAdFailed reads 1002 and "No ads" from pobError and calls notifyLoadFailed, where notifyListener drops the event before any mapping runs. The only difference is that b() and c() are called on an error that nobody hears about. The parameter is marked @NonNull and both are plain reads by the look of it, so I accept that in exchange for losing the double check.

The pair in onAdReceived needs more thought, because it sends two events. Today it reads the field separately for onAdLoadSuccess and for onAdOpened, so if the listener reacts to the first by causing adListener to be cleared straight away, the second call fails on null. With the local in notifyListener, both calls go to the listener that was there when the event arrived. In the ordinary case the order is unchanged: success first, then opened. I keep the creation of the layout parameters inside the lambda, so no FrameLayout.LayoutParams object is built for an event that is dropped.

The names also deserve care. The view's own onAdOpened must keep going to onAdScreenPresented and not to the listener's onAdOpened, which has already been sent on receipt. A short method reference makes it easy to pick the wrong one, so the comment explaining this stays beside it. The comment on the adListener field claims that every callback checks for null itself. That stops being true, so it has to point at notifyListener instead.

A test should use a mocked BannerAdListener and call each callback directly. It should pin down that onAdReceived gives onAdLoadSuccess followed by onAdOpened, that the view's onAdOpened gives only onAdScreenPresented, and that a failure gives exactly one onAdLoadFailed with the message intact. The same calls with adListener set to null should throw nothing and reach nobody. One more case is worth having: a listener that clears adListener from within onAdLoadSuccess should still receive onAdOpened.

@@ -32,8 +32,8 @@
 public class PubMaticOpenWrapCustomBanner extends BaseBanner<PubMaticOpenWrapCustomAdapter> {
 
     /**
-     * Set by loadAd and cleared by destroyAd. Every callback and notifyLoadFailed check it for
-     * null before using it.
+     * Set by loadAd and cleared by destroyAd. Events are sent to it only through notifyListener,
+     * which drops them while it is null.
      */
     @Nullable
     public BannerAdListener adListener;
@@ -131,12 +131,27 @@
         // Both the local code 1001 used for parameter exceptions and the code taken from a
         // PubMatic error go through the same two PubMaticOpenWrapAdapterUtil mappings. Nothing is
         // reported once adListener is null, for example after destroyAd.
-        if (adListener != null) {
+        notifyListener(listener -> {
             int ironsourceErrorCode = PubMaticOpenWrapAdapterUtil.adapterErrorsCodeForPOBErrorCode(errorCode);
             AdapterErrorType ironsourceErrorType = PubMaticOpenWrapAdapterUtil.adapterErrorTypeForPOBErrorCode(errorCode);
-            adListener.onAdLoadFailed(ironsourceErrorType, ironsourceErrorCode, errorMessage);
-        }
-
+            listener.onAdLoadFailed(ironsourceErrorType, ironsourceErrorCode, errorMessage);
+        });
+
+    }
+
+    /**
+     * Sends the event to the current adListener, or drops it when there is none. The listener is
+     * read once, so an event that makes several calls makes them all on the same listener.
+     */
+    private void notifyListener(@NonNull final ListenerEvent event) {
+        BannerAdListener listener = adListener;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void sendTo(@NonNull BannerAdListener listener);
     }
 
     /////////// POBBannerView event listener implementation ///////////
@@ -144,55 +159,44 @@
 
         @Override
         public void onAdReceived(@NonNull POBBannerView bannerView) {
-            if (adListener != null) {
+            notifyListener(listener -> {
                 // The view is handed to ironSource with centred WRAP_CONTENT FrameLayout params.
                 // onAdOpened is reported right after onAdLoadSuccess, in that order.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
-                adListener.onAdLoadSuccess(bannerView, layoutParams);
-                adListener.onAdOpened();
-            }
+                listener.onAdLoadSuccess(bannerView, layoutParams);
+                listener.onAdOpened();
+            });
         }
 
         @Override
         public void onAdFailed(@NonNull POBBannerView bannerView, @NonNull c pobError) {
-            if (adListener != null) {
-                // The value of pobError.b() becomes the errorCode argument and pobError.c()
-                // becomes the message.
-                notifyLoadFailed(pobError.b(), pobError.c());
-            }
+            // The value of pobError.b() becomes the errorCode argument and pobError.c()
+            // becomes the message.
+            notifyLoadFailed(pobError.b(), pobError.c());
         }
 
         @Override
         public void onAdOpened(@NonNull POBBannerView bannerView) {
-            if (adListener != null) {
-                // The banner's own onAdOpened maps to onAdScreenPresented, because the ironSource
-                // onAdOpened has already been sent from onAdReceived.
-                adListener.onAdScreenPresented();
-            }
+            // The banner's own onAdOpened maps to onAdScreenPresented, because the ironSource
+            // onAdOpened has already been sent from onAdReceived.
+            notifyListener(BannerAdListener::onAdScreenPresented);
         }
 
         @Override
         public void onAdClosed(@NonNull POBBannerView bannerView) {
-            if (adListener != null) {
-                adListener.onAdScreenDismissed();
-            }
+            notifyListener(BannerAdListener::onAdScreenDismissed);
         }
 
         @Override
         public void onAdClicked(@NonNull POBBannerView bannerView) {
-            if (adListener != null) {
-                adListener.onAdClicked();
-            }
+            notifyListener(BannerAdListener::onAdClicked);
         }
 
         @Override
         public void onAppLeaving(@NonNull POBBannerView bannerView) {
-            if (adListener != null) {
-                adListener.onAdLeftApplication();
-            }
-
+            notifyListener(BannerAdListener::onAdLeftApplication);
         }
     }
 }
